When an inning header is missing from the official scoring list, nothing says why. A row with an opening-ball overs value loses its header either because its innings value is neither "1" nor "2" or because its logic flag is not 1, and both look the same on screen. Row taps leave no trace either, so a wrong selection cannot be followed back to the values handed over. Please make both diagnosable from the device log: a warning for unexpected innings, and quieter detail, off by default, for the flag and for taps. What the list shows and what listeners receive must stay the same.

The header block first asks whether the overs text contains "0.1" or "0.0". Inside that, a header appears only when the innings is one of the two known values and getLogic() is 1. Everything else lands in one else branch that sets rl_inning to GONE. That branch is right to hide the view, since holders are recycled, but it merges two different situations: an innings value for which there is no header text, and a flag that asks for no header. Whoever looks into a missing header has only the screen to go on, and the screen is identical in both cases.

The two causes deserve different levels. An innings other than "1" or "2" on such a row is suspicious data, so I want Log.w, which appears without any setup. A logic flag other than 1 is probably routine, because the flag seems to exist to suppress the header on some rows. Warning about it would bury the interesting line, so it goes to Log.d behind Log.isLoggable, which is off until someone raises the level for the tag. If both causes apply, the innings warning wins, and the flag value is still printed in it.

Take a row at position 0 with overs "0.1", innings "3" and logic 1. Today the header is hidden and nothing is recorded. With the change the header is still hidden and the log gets "Inning header hidden, unexpected innings: position=0 overs='0.1' innings='3' logic=1". I put quotes around the two text values because an innings of "1 " with a trailing space fails equalsIgnoreCase just as "3" does, and without quotes that would be nearly impossible to spot.

Now take overs "10.1", innings "1" and logic 0. The contains test matches, because "10.1" has "0.1" inside it, so this row reaches the same branch although it is no opening ball. Today it is silent; with the change it gives a debug line, if enabled, that shows the overs as they are. I leave the matching itself alone, since altering it would change which headers appear, and that is a separate decision. The log explains hidden headers only; it says nothing about a header that is shown.

The tap is the other blind spot. The listener gets the position and three strings, one of them overs and innings joined by a dash. VariationFragment implements the callback with its own parameter names, calling the joined value overs and the plain overs previousID, so it is easy to misread which string arrived where. I log the values under the adapter's own names. The joined string moves into a local so that the logged value and the passed value cannot drift apart, and the line is written before the callback runs, so it is there even if the listener throws. For overs "2.3" in inning "1" the callback still receives "2.3-1", "2.3" and "1".

I considered logging every bind, but binding repeats as the user scrolls and would flood the log with healthy rows. Logging only in the hidden-header branch keeps it to rows that raise a question. A bad row still warns again each time it is bound; I accept that rather than keep a record of rows already reported, which would need resetting whenever the list changes. I also keep the batting team name out of the messages, as it does not help to tell the causes apart.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older Android versions when a tag is longer than 23 characters, and the full class name has 24. I use the shorter "VariationAdapter" and say why beside the constant, so nobody lengthens it later to match the class.

A test should bind an opening-ball row with innings "3" and expect a hidden header and one warning, then a row with innings "1" and logic 0 and expect a hidden header, no warning, and a debug line only when that level is enabled. A tap test should check that the listener's four arguments are the same with debug on and off. These need an environment where android.util.Log works, so probably an instrumented test or a shadowed one.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import life.cykul.com.lifeCykul.lcSports.lcModel.AllSportsModel;
 
 public class VariationFragmentAdapter extends RecyclerView.Adapter<VariationFragmentAdapter.VariationFragmentViewHolder> {
+
+    /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * Android versions and the full class name is one character too long.
+     */
+    private static final String TAG = "VariationAdapter";
 
     private Context context;
     /**
@@ -91,7 +98,7 @@
         // Show an inning header on the first ball of each inning
         if (offOvers.contains("0.1") || offOvers.contains("0.0")) {
             // The header needs an opening-ball overs value and a logic flag of 1. Innings other
-            // than "1" or "2" hide it even then.
+            // than "1" or "2" hide it even then. logHiddenHeader tells the two causes apart.
             if (offInnings.equalsIgnoreCase("1") && model.getLogic() == 1) {
                 holder.rl_inning.setVisibility(View.VISIBLE);
                 // The height is set in pixels on the existing layout params: 60 for the
@@ -106,6 +113,7 @@
                 // Every other case hides the header explicitly because holders are recycled, and a
                 // header shown for an earlier row would otherwise stay visible.
                 holder.rl_inning.setVisibility(View.GONE);
+                logHiddenHeader(position, model);
             }
         } else {
             holder.rl_inning.setVisibility(View.GONE);
@@ -119,9 +127,39 @@
             public void onClick(View v) {
                 // The second argument joins overs and innings with a dash, so overs "2.3" in
                 // inning "1" gives "2.3-1".
-                variationInterface.variationClick(position, offOvers + "-" + offInnings, offOvers, offInnings);
+                String overPosition = offOvers + "-" + offInnings;
+                logTap(position, overPosition, offOvers, offInnings);
+                variationInterface.variationClick(position, overPosition, offOvers, offInnings);
             }
         });
+    }
+
+    /**
+     * Records why a row whose overs value matches an opening ball has no inning header. An innings
+     * value other than "1" or "2" is a warning, because there is no header text for it. A logic
+     * flag other than 1 is only a debug line, written when debug logging is enabled for the tag.
+     */
+    private void logHiddenHeader(int position, AllSportsModel model) {
+        String innings = model.getInnings();
+        // The quotes make blanks around the text values easy to see.
+        String row = "position=" + position + " overs='" + model.getOvers()
+                + "' innings='" + innings + "' logic=" + model.getLogic();
+        if (!innings.equalsIgnoreCase("1") && !innings.equalsIgnoreCase("2")) {
+            Log.w(TAG, "Inning header hidden, unexpected innings: " + row);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inning header hidden, logic flag is not 1: " + row);
+        }
+    }
+
+    /**
+     * Records the values a tapped row is about to hand to the listener, when debug logging is
+     * enabled for the tag.
+     */
+    private void logTap(int position, String overPosition, String overs, String innings) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row tapped: position=" + position + " overPosition='" + overPosition
+                    + "' overs='" + overs + "' innings='" + innings + "'");
+        }
     }
 
     @Override
